The return request screen can send the same application more than once. The only guard on the submit button is the fast double-tap filter. A user who taps again while the first request is still loading, or during the second before the screen closes after success, sends a second request for the same order and items. That can create duplicate return applications. Submitting should be locked while a request is in flight and after it has been accepted. The button should look unavailable during that time, and it should work again if the request fails or is rejected.

Here is what happens today when the user taps submit. ClickEvent first asks DoubleClickListener.isFastDoubleClick, then validates the selection, description, name and phone, checks connectivity and calls method_submit. That method builds the map, opens a local ProgressHUD and posts the JSON. Nothing records that a request is outstanding. The double-click filter only swallows taps that come very close together, probably well under a second. A request on a slow connection can take much longer than that. A second tap a few seconds later passes every check and posts the same ordersNo and detailList again.

The success path has the same gap. On code "200" the callback shows the confirmation dialog and schedules mRunnable one second later, and only mRunnable finishes the activity. For that second the form is still live. If the confirmation dialog does not block input, a tap on submit starts a second application that the server already has. There is also a smaller effect. Each extra success posts mRunnable again, so the "com.orderfragment" broadcast fires more than once, although only the first run finds messageDialogEvent set and finishes.

Here is a concrete case under the current lines. The user selects two rows, so detailList is [{num:2, orderDetailId:"a"}, {num:1, orderDetailId:"b"}]. They tap submit, the network stalls, and they tap again three seconds later. Two identical POSTs go out. If both return "200", the user has two pending return applications for items a and b. With the change, the second tap sees the in-flight flag and returns at once. Only one POST is sent.

The cause is simply missing state, so the fix is a boolean field, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and enables or disables tv_return_submit to match. Disabling the view gives the user visible feedback, and a disabled TextView also stops dispatching clicks. I still check the flag at the top of the submit case in ClickEvent, because it is the flag that expresses the rule. The flag check comes before the field validation, so a tap during a request does not pop an unrelated "描述信息不能为空" dialog if the user has just cleared a field.

I considered reusing the ProgressHUD as the lock, for example by checking whether a waiting dialog is showing. progressHUD is local to method_submit, and checkDialog closes it at the start of every callback, including the success one. So it cannot cover the one-second window after success. progressHUDOut belongs to the item fetch and is cleared by dissMistOut, which has nothing to do with submitting. A dedicated flag is the honest representation.

Where the flag is set matters. method_submit can still bail out early with "请勾选退货商品" when the adapter has no selected items, and that path sends nothing. So I set the lock right before CommUtils.waitingDialog, after the selection check. That way an early return can never leave the button stuck.

Releasing the lock has to cover every way a request can end without success. Both onFailure overloads release it right after checkDialog. That covers a connection failure with a string body and a failure with a JSON body or none. In onSuccess a body can also end without acceptance: the response is null, SingleObjectTools cannot parse it, or the code is something other than "200". Rather than add an else to each nested if, I keep a local accepted flag that only the "200" branch sets, and release the lock afterwards when it is false. The rejected case therefore shows "退货申请提交失败，请稍后重试" as before and leaves the button usable. The comment there says an unparsable body "just closes the waiting dialog", so it needs to mention that the lock is released too. Finally, the catch around the whole request releases the lock, so an exception thrown while building or sending it cannot leave the button disabled for the rest of the screen's life.

On success the lock deliberately stays set. mRunnable finishes the activity a second later, so there is nothing to re-enable. This closes the window where a second application could slip in.

Other behaviour stays as it is. The toasts and dialogs on failure keep their texts and order, including the repeated toast on a slow failure with no body. The request map, URL and broadcast are unchanged. The item fetch in getServerDatas is untouched, because it never reads the flag. Callers that only start the activity with the order number and creation time extras are unaffected. A test driving the form can still find the rows and the submit button as before.

A test should pin down several things. After a submit that is still pending, a second click produces no second request. After either failure callback the button is enabled again and a new submit goes out. A "200" response keeps the button disabled until the screen finishes. A non-"200" code or an unparsable body re-enables it. An empty selection inside method_submit never disables it.

@@ -77,6 +77,12 @@
 	 * Kept in a field so mRunnable can dismiss it before finishing.
 	 */
 	private MessageDialogEvent messageDialogEvent;
+	/**
+	 * True from the moment a return request is sent until it fails or is rejected; it stays set
+	 * after an accepted request, because the screen closes shortly afterwards. While set, further
+	 * taps on the submit button are ignored so the same order is not applied for twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
 					return;
 				}
 			}
+			// Locked only now, after the selection check above, so an early return never leaves
+			// the submit button disabled.
+			setSubmitting(true);
 			// Local to this request and closed by checkDialog in every callback path.
 			final ProgressHUD progressHUD = CommUtils.waitingDialog(ReturnGoodsActivity.this);
 			// Start time for the elapsed-time check in the JSON failure callback.
@@ -149,12 +158,14 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					CommUtils.checkDialog(ReturnGoodsActivity.this, progressHUD);
+					setSubmitting(false);
 					CommUtils.displayToastShort(ReturnGoodsActivity.this, getResources().getString(R.string.networkfail));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					CommUtils.checkDialog(ReturnGoodsActivity.this, progressHUD);
+					setSubmitting(false);
 					if (errorResponse != null) {
 						CommUtils.OnFailure(ReturnGoodsActivity.this, ReturnGoodsActivity.this, statusCode, errorResponse, 0, 0, "");
 					} else {
@@ -174,27 +185,46 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					CommUtils.checkDialog(ReturnGoodsActivity.this, progressHUD);
+					boolean accepted = false;
 					if (response != null) {
 						SingleObjectTools singleObjectTools = SingleObjectTools.getSingleObject(response.toString());
 						if (singleObjectTools != null) {
 							String code = singleObjectTools.getCode();
 							String data = singleObjectTools.getData();
 							// Only code "200" counts as success. Any other code shows an error
-							// dialog; an unparsable body just closes the waiting dialog.
+							// dialog; an unparsable body just closes the waiting dialog. Both of
+							// those release the submit lock below.
 							if (TextUtils.equals(code, "200")) {
+								accepted = true;
 								showErrorDialogEvent("退货申请已提交，请耐心等待审核！");
 								// Leaves the confirmation dialog visible for one second before
-								// mRunnable broadcasts and finishes.
+								// mRunnable broadcasts and finishes; the submit lock stays set
+								// meanwhile.
 								mHandler.postDelayed(mRunnable, 1000);
 							} else {
 								showErrorDialogSingle("退货申请提交失败，请稍后重试");
 							}
 						}
 					}
+					if (!accepted) {
+						setSubmitting(false);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Marks a return request as in flight or finished, and greys out the submit button while one
+	 * is in flight so the user sees that the tap was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (tv_return_submit != null) {
+			tv_return_submit.setEnabled(!submitting);
 		}
 	}
 
@@ -255,6 +285,11 @@
 					break;
 				case R.id.tv_return_submit:
 					{
+						// A request is already on its way, or has been accepted and the screen
+						// is about to close; another one would duplicate the application.
+						if (isSubmitting) {
+							return;
+						}
 						String describeInfo = et_return_goods_describe.getText().toString().trim();
 						String returnName = tv_return_name.getText().toString().trim();
 						String returnPhone = edit_return_phone.getText().toString().trim();
